Tapping a tag in either grid of the attention screen sends a subscribe request, and on success only the tag's in-memory flag flips. The grid is never told the item changed, so the tile probably keeps its old look until it happens to be rebound. Nothing stops a quick second tap from sending a second toggle while the first is still pending, and the two can cancel each other out. The second grid also flips whatever item sits at the tapped position when the reply arrives, not necessarily the tag that was sent. Each tap should toggle exactly one tag once and show its new state right away.

Today a tap in the first grid calls subscribe(position), and a tap in the second calls subscribe2(position). subscribe captures the tapped CategoriesBean as item. Its success callback flips item's subscribed flag and posts an "updateAttention" event on the default EventBus. subscribe2 does the same, except that it looks the bean up again in adapter2.getmDatas() at pos every time it reads or writes the flag. Neither callback tells its adapter that anything changed. The tiles are bound through MvvmCommonAdapter with the attention_tag_item layout. The bean is probably a plain model, so the tile keeps showing the old state until the RecyclerView rebinds it for some other reason, such as scrolling it off and on screen.

The second weakness is about timing. The request is sent the moment the tap arrives, and nothing remembers that a request for this tag is already on the way. The subscribe endpoint is one call that both subscribes and unsubscribes. So a double tap on a tag whose cd is "12" sends two posts with id 12. The server toggles twice, and the local flag flips twice once both replies are in. The user ends up exactly where they started, after a tap that looked like it did nothing. This is the same missing feedback as before: the user taps again because the tile did not change.

The third weakness is in subscribe2. It reads adapter2.getmDatas().get(pos) inside the callback. If the list behind adapter2 ever differs from what it was at tap time, the flag that flips belongs to whatever bean is now at that index, not the tag that was sent. subscribe already avoids this by capturing item before the request. I want both grids to behave the same way.

So the feature is that a tap toggles one tag once, on the right item, and the grid shows it immediately. I keep a set of cd strings whose requests are in flight. A tap whose cd is already in the set is ignored. The cd leaves the set when the request finishes, whether it succeeded or failed. For that I override onFinish on the callback and call super.onFinish() first. JsonCallback probably extends OkGo's AbsCallback, where onFinish runs after both success and error. If JsonCallback overrides onFinish itself, calling super keeps whatever it does.

I key the set by cd rather than by bean or position. Positions are exactly what I am trying not to trust. A cd names the server-side subscription, so if the same tag appears in both grids, blocking both while one request is out is the right behaviour, not a side effect. A HashSet is enough, because everything runs on the main thread: the click listeners, and OkGo's callbacks, which it delivers there.

Order matters inside subscribe and subscribe2. Integer.parseInt on getCd can throw NumberFormatException. If the cd went into the set first, a malformed cd would lock that tag forever. So I parse the id into a local before touching the set, and build BaseIdBody from that local instead of parsing inline. A bad cd still throws before any request is sent, as today, so that behaviour is unchanged. The existing comment about getCd stays true and stays next to the parse.

For the refresh, I add a small helper that takes an adapter and a bean. It finds the bean's current index with indexOf on getmDatas() and calls notifyItemChanged on that index when it is not -1. notifyItemChanged is the standard RecyclerView.Adapter method. MvvmCommonAdapter must be one, since it goes straight into setAdapter on the RecyclerViews. Looking the index up at reply time, instead of reusing pos, means a list that changed in the meantime cannot make me redraw the wrong tile. If the bean is gone, nothing is redrawn. I considered calling notifyDataSetChanged, but that would rebind every tile in the grid for one flag.

subscribe2 now captures its item up front like subscribe does, flips that captured bean, and refreshes through adapter2. The doc comment above it claims the callback looks the item up by position each time. That would become false, so I rewrite it to describe the new behaviour. The comment in subscribe says the flag is flipped on the item the request was sent for, and that stays true. The EventBus post stays the same in both methods, with the same event text and the same position after the flip. The endpoint, the request body and the tag(this) call also stay as they are. The click listeners do not change, because the new checks live in subscribe and subscribe2.

To compare examples: today, one tap on cd "7" in the second grid sends id 7, flips the flag at pos when the reply comes, and leaves the tile as it was. With the change, the same tap sends id 7, flips the captured bean, redraws its tile, and frees "7" for the next tap. A double tap on cd "12" today sends two requests. With the change it sends one and ignores the second tap. After a failed request, "12" is freed in onFinish, so the next tap sends again.

A fragment test that renders the first grid should pin this down. After a successful subscribe reply, the tapped tile should show the subscribed state without any scroll. Two quick taps should produce exactly one request. After an error reply the tag should accept a new tap. In the second grid, the flipped flag should belong to the bean that was tapped.

@@ -25,7 +25,9 @@
 import com.belnovex.docupg.view.adapter.MvvmCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,11 @@
     MvvmCommonAdapter adapter;
     List<LoreCateTagsBean.CategoriesBean> list2=new ArrayList<>();
     MvvmCommonAdapter adapter2;
+    /**
+     * cd values of tags whose subscribe request is still in flight; taps on them are ignored
+     * until the request finishes, successfully or not.
+     */
+    Set<String> pendingCds=new HashSet<>();
     @Override
     public void initData() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -99,11 +106,17 @@
     }
     private void subscribe(final int pos){
         final LoreCateTagsBean.CategoriesBean item = (LoreCateTagsBean.CategoriesBean) adapter.getmDatas().get(pos);
+        final String cd = item.getCd();
         // getCd must hold a decimal integer string, or Integer.parseInt throws
         // NumberFormatException before the request is built.
+        final int id = Integer.parseInt(cd);
+        // A tag whose request is still in flight ignores further taps, so a quick double tap
+        // cannot send two toggles that cancel each other out.
+        if(!pendingCds.add(cd))
+            return;
         OkGo.<BaseResponse<CommonBean>>post("https://www.service.example/lyjbapi/api/v1/cms/subscribe")
                 .tag(this)
-                .upJson(gson.toJson(new BaseIdBody(Integer.parseInt(((LoreCateTagsBean.CategoriesBean) adapter.getmDatas().get(pos)).getCd()))))
+                .upJson(gson.toJson(new BaseIdBody(id)))
                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
@@ -114,35 +127,61 @@
                             item.setSubscribe(false);
                         else
                             item.setSubscribe(true);
+                        refreshItem(adapter, item);
                         // Any other component that listens for "updateAttention" learns that a
                         // subscription changed.
                         EventBus.getDefault().post(new CommonEvent("updateAttention"));
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingCds.remove(cd);
+                    }
                 });
     }
     /**
-     * Same request as subscribe, but for the second grid; the success callback looks the item up
-     * by position in adapter2's data each time it reads or writes it.
+     * Same request as subscribe, but for the second grid; like subscribe it flips the item the
+     * request was sent for and redraws that item's tile.
      */
     private void subscribe2(final int pos){
-
+        final LoreCateTagsBean.CategoriesBean item = (LoreCateTagsBean.CategoriesBean) adapter2.getmDatas().get(pos);
+        final String cd = item.getCd();
+        final int id = Integer.parseInt(cd);
+        if(!pendingCds.add(cd))
+            return;
         OkGo.<BaseResponse<CommonBean>>post("https://www.service.example/lyjbapi/api/v1/cms/subscribe")
                 .tag(this)
-                .upJson(gson.toJson(new BaseIdBody(Integer.parseInt(((LoreCateTagsBean.CategoriesBean) adapter2.getmDatas().get(pos)).getCd()))))
+                .upJson(gson.toJson(new BaseIdBody(id)))
                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
-                        // Toggles the flag: an item at pos that was subscribed becomes
-                        // unsubscribed, and the reverse.
-                        if(((LoreCateTagsBean.CategoriesBean) adapter2.getmDatas().get(pos)).isSubscribe())
-                            ((LoreCateTagsBean.CategoriesBean) adapter2.getmDatas().get(pos)).setSubscribe(false);
+                        // Toggles the flag: an item that was subscribed becomes unsubscribed,
+                        // and the reverse.
+                        if(item.isSubscribe())
+                            item.setSubscribe(false);
                         else
-                            ((LoreCateTagsBean.CategoriesBean) adapter2.getmDatas().get(pos)).setSubscribe(true);
+                            item.setSubscribe(true);
+                        refreshItem(adapter2, item);
                         EventBus.getDefault().post(new CommonEvent("updateAttention"));
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingCds.remove(cd);
+                    }
                 });
+    }
+
+    /**
+     * Redraws the tile of item in target's grid, found by its current index, so a toggled flag
+     * shows at once; does nothing if the item is no longer in the data.
+     */
+    private void refreshItem(MvvmCommonAdapter target, LoreCateTagsBean.CategoriesBean item){
+        int index = target.getmDatas().indexOf(item);
+        if(index >= 0)
+            target.notifyItemChanged(index);
     }
 
     @Override
